On AX app types the step configuration can name End as the next step, but the run only honours it in some places. After a swipe, insert or tap, only Swipe_credit and Tap_credit react to End. A Swipe_credit entry naming a real step is ignored, so the session stays on the read step. The DeclineScreen entry, the keyed-entry read and the expiry and CVV forms never act on End, so the finish message is not sent. Every one of these should follow its configured step, and End, in any letter case, should finish the activity and stop the run.

The need comes from how the card read turns its configuration into the next step. It switches on the card data source, then on whether the BIN type or card type ends in D or C, and each of the six combinations has its own code. Four of them just store the configured value in pStep. Tap_credit stores it and also checks for End. Swipe_credit checks for End and does nothing else. Six entries that look alike in the configuration therefore behave in three different ways.

Swipe_credit is the plainest fault. Take a card with source 1, a BIN type ending in C, pStep at Step2, and a Swipe_credit value of Step6. The present code compares Step6 with End, finds no match and leaves pStep at Step2. The configured step is never used, and the loop probably dispatches the read again, asking for a card that has already been read. Under the new code the same input puts Step6 in pStep.

The second fault shows up with an inserted debit card. With source 3, a BIN type ending in D and an Insert_debit value of End, the present code sets pStep to End and stops there. Nothing sets status and no FINISHACTIVITY message goes to the manager. The loop probably has no step called End and just passes over it until it runs out, so the pad is never told that the activity is over. With the new code status becomes true and the message is written once.

The same gap exists outside the successful read. When a read fails, the DeclineScreen value goes into pStep without any look at End. The expiry form and the CVV form both take NextStep from either the 000 or the other entry, again without looking. The keyed-entry read also leaves with pStep set to a configured entry. A configuration author has no way to know that End works for a tapped credit card and not for these.

I want two small pieces rather than a repeated check. One picks the next step after a read and returns it, with no side effects. The other takes a step name and, if it is End, finishes the run. Keeping them apart matters because only the read needs the mode and card type lookup, while the expiry form, the CVV form, the declined read and the keyed-entry read only need the finish.

The lookup follows the naming already present in the configuration. Source 1 gives Swipe_, 3 gives Insert_ and 4 gives Tap_, and then debit or credit completes the key. Building the key from two parts means all six entries go through the same two returns, so no combination can drift away from the others again. The alternative is to patch the existing switch by assigning pStep under Swipe_credit and copying the End check into four more branches. That fixes today's cases but keeps the structure that let them differ.

One difference between the modes has to survive. For swiped and tapped cards the present code looks at both the BIN type and the card type held in the card data, but for inserted cards it looks only at the BIN type. I don't know the reason for that, and it could be deliberate, so I keep it. For source 3 the lookup uses the BIN type in both positions, which makes the second comparison redundant. An inserted card whose BIN type ends in neither letter still keeps the current step, even if the card data says C.

The order of the tests also stays as it is. Debit is checked before credit, so a swiped card whose BIN type ends in C and whose card data type ends in D still counts as debit. A source other than 1, 3 or 4 leaves pStep alone, as it does now. A null source still throws from the switch, and a missing key still throws because the lookup uses getString rather than optString. I don't want a missing entry to quietly become an empty step name.

The finish check needs a condition besides the name, because the expiry and CVV forms and the keyed-entry read show no app type test where they choose their step. Sending FINISHACTIVITY to a pad that does not expect it would be worse than the present gap. The DeclineScreen branch is already limited to the AX app type, so I put that same condition inside the check itself. On any other app type an End value does what it does today, and no new message goes out.

I considered limiting the message to one manager class instead. The present swipe and tap branches write to whatever manager they hold, with no class test, so a class test there could silence a message that goes out today. The app type keeps those two cases working and covers the new ones with a single rule.

Letter case is a small change of its own. The swipe and tap branches use equals, so a value of END under Tap_credit only lands in pStep at present. The shared check uses equalsIgnoreCase, so END and end count as well. No real step is likely to bear that name in another case, so I see nothing to lose here.

Some details shift around the finish. A swiped credit card with End now leaves End in pStep, where before the read step stayed there; the tapped credit card already does this, and with status true the value should not be dispatched. The log lines that say ONE STRING and FOUR STRING become one common line, and the bare Next Step line for inserted credit cards goes away. The check catches and logs a failed write itself, because the keyed-entry read shows no catch around its end. It sets status before writing, so a failed write still stops the run.

The response has to come through unharmed. A declined read builds its error response before pStep changes, and the keyed-entry read sets errResponse before it reaches the check. The check touches neither the response nor errResponse, so finishing early only stops the run and tells the pad. The calling controller creates this class through its no-argument constructor, and nothing about that or about the public methods needs to change.

A test should use a manager that records what is written to it, and run the read for each of the six mode and type combinations, once with a step name and once with End. For a step name it should find that name in pStep and nothing written; for End it should find exactly one FINISHACTIVITY message. The inserted card with only its card data type ending in C deserves its own case, so that the narrower check stays. The declined read, the keyed-entry read and both forms need an End case each, and one form should run with another app type to confirm that nothing is sent there.

@@ -333,6 +333,8 @@
             errorResponse(logKey, ObjectConfigurator.getDatamanager().getResponsetext());
             errResponse = ObjectConfigurator.getDatamanager().getResponsetext();
         }
+        // pStep now holds the Expiry or NextStep entry chosen above; End finishes the run.
+        finishOnEnd(pStep);
     }
 
     /**
@@ -495,6 +497,7 @@
             } else {
                 pStep = actionObject.getJSONObject("other").optString("NextStep");
             }
+            finishOnEnd(pStep);
         } catch (Exception ex) {
             LOG.error("@getExpiryForm exception -> " + ex);
         }
@@ -517,6 +520,7 @@
             } else {
                 pStep = actionObject.getJSONObject("other").optString("NextStep");
             }
+            finishOnEnd(pStep);
         } catch (Exception ex) {
             LOG.error("@getCVVForm exception -> " + ex);
         }
@@ -612,43 +616,9 @@
                     // type ending in C sets pStep to Tap_credit, and a value of End also sends the
                     // finish message.
                     JSONObject resValueObject = configurationJSON.optJSONObject(pStep).optJSONObject("Actions").optJSONObject("000");
-                    String cardtype = cardData.getCardDataSource();
-                    // A null card data source makes the switch throw; the catch logs it.
-                    switch (cardtype) {
-                        case "1":
-                            if (StringUtils.endsWith(BinParserDTO.getCardType(), "D") || StringUtils.endsWith(cardData.getCardType(), "D")) {
-                                pStep = resValueObject.getString("Swipe_debit");
-                            } else if (StringUtils.endsWith(BinParserDTO.getCardType(), "C") || StringUtils.endsWith(cardData.getCardType(), "C")) {
-                                // For a swiped credit card, Swipe_credit is only checked for End;
-                                // pStep itself is not changed.
-                                if (resValueObject.getString("Swipe_credit").equals("End")) {
-                                    status = true;
-                                    manager.writeToSocket("<<STX>>{\"FINISHACTIVITY\":{}}<<ETX>>");
-                                    LOG.info("##### FINISHACTIVITY CALLED ONE STRING #####");
-                                }
-                            }
-                            break;
-                        case "3":
-                            // Inserted cards check only the BIN type, not the card data type.
-                            if (StringUtils.endsWith(BinParserDTO.getCardType(), "D")) {
-                                pStep = resValueObject.getString("Insert_debit");
-                            } else if (StringUtils.endsWith(BinParserDTO.getCardType(), "C")) {
-                                LOG.info(" Next Step -> ");
-                                pStep = resValueObject.getString("Insert_credit");
-                            }
-                            break;
-                        case "4":
-                            if (StringUtils.endsWith(BinParserDTO.getCardType(), "D") || StringUtils.endsWith(cardData.getCardType(), "D")) {
-                                pStep = resValueObject.getString("Tap_debit");
-                            } else if (StringUtils.endsWith(BinParserDTO.getCardType(), "C") || StringUtils.endsWith(cardData.getCardType(), "C")) {
-                                pStep = resValueObject.getString("Tap_credit");
-                                if (pStep.equals("End")) {
-                                    status = true;
-                                    manager.writeToSocket("<<STX>>{\"FINISHACTIVITY\":{}}<<ETX>>");
-                                    LOG.info("##### FINISHACTIVITY CALLED FOUR STRING #####");
-                                }
-                            }
-                    }
+                    // A null card data source or a missing key throws here; the catch logs it.
+                    pStep = getReadCardNextStep(cardData, resValueObject);
+                    finishOnEnd(pStep);
                 }
                 if (StringUtils.equalsIgnoreCase(ObjectConfigurator.getDatamanager().getResponsecode(), "00000") &&
                         StringUtils.equalsIgnoreCase(DataManager.getCardData().getCardDataSource(), "3")
@@ -693,6 +663,8 @@
                 errorResponse(logKey, ObjectConfigurator.getDatamanager().getResponsetext());
                 if (StringUtils.equalsIgnoreCase(EcommConfiguration.getPedAppType(), "AX")) {
                     pStep = configurationJSON.optJSONObject(prevProcessStep).optJSONObject("Actions").optString("DeclineScreen");
+                    // With End the error response built above stands as the result of the run.
+                    finishOnEnd(pStep);
                 }
             }
         } catch (Exception ex) {
@@ -701,6 +673,58 @@
         LOG.info("Check ProcessStep  = " + pStep);
         LOG.info("Check harcodedStep = " + hardCodeProcessStep);
         LOG.info("Check PrevprocStep = " + prevProcessStep);
+    }
+
+
+    /**
+     * Picks the step that follows a successful card read. The key under Actions.000 is made of the
+     * entry mode (source 1 Swipe_, 3 Insert_, 4 Tap_) and the card type (ending D debit, ending C
+     * credit). Any other source or card type keeps the current step.
+     */
+    private String getReadCardNextStep(CardData cardData, JSONObject resValueObject) throws JSONException {
+        String cardType = cardData.getCardType();
+        String entryMode;
+        switch (cardData.getCardDataSource()) {
+            case "1":
+                entryMode = "Swipe_";
+                break;
+            case "3":
+                entryMode = "Insert_";
+                // Inserted cards check only the BIN type, not the card data type.
+                cardType = BinParserDTO.getCardType();
+                break;
+            case "4":
+                entryMode = "Tap_";
+                break;
+            default:
+                return pStep;
+        }
+        if (StringUtils.endsWith(BinParserDTO.getCardType(), "D") || StringUtils.endsWith(cardType, "D")) {
+            return resValueObject.getString(entryMode + "debit");
+        }
+        if (StringUtils.endsWith(BinParserDTO.getCardType(), "C") || StringUtils.endsWith(cardType, "C")) {
+            return resValueObject.getString(entryMode + "credit");
+        }
+        return pStep;
+    }
+
+
+    /**
+     * Stops the run and sends the finish message when the given step is End (any case) on an AX app
+     * type; otherwise does nothing. The stored response is left as it is.
+     */
+    private void finishOnEnd(String nextStep) {
+        try {
+            if (StringUtils.equalsIgnoreCase(nextStep, "End")
+                    && StringUtils.equalsIgnoreCase(EcommConfiguration.getPedAppType(), "AX")) {
+                // Set before the write, so that a failed write still ends the run.
+                status = true;
+                manager.writeToSocket("<<STX>>{\"FINISHACTIVITY\":{}}<<ETX>>");
+                LOG.info("##### FINISHACTIVITY CALLED #####");
+            }
+        } catch (Exception ex) {
+            LOG.error("@finishOnEnd exception -> " + ex);
+        }
     }
 
 
